When the red bag watcher item is bound against a layout that lacks several of its required views, the error names only the first one. Because the lookups are ordered, a layout with two or three stale or renamed ids has to be fixed one at a time: fix one id, rebuild, hit the next error. Binding should report every absent view in one error, listing them in lookup order. The error for a single missing view should read exactly as it does now, and a fully correct layout should bind as it does today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block the moment a lookup returns null. The code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. The comment above the block says that the lookups after the first missing one never run. So the error can only ever name one view, however many are absent.

That fits the block style, but it is a poor diagnostic for this item. The binding has five required children: `redBagContentTv`, `redBagIv`, `redBagPhotoIv`, `redBagTitleTv` and `sendRedBagLayout`. A layout edit that renames the title and content views, or drops the inner container, breaks more than one of them at once. I want every lookup to run, every absence to be collected, and one throw at the end.

The labelled-break pattern cannot do this, because its whole point is to leave early. I will drop it. Each child will be looked up into a plain `View` local, and a small private helper will add the resource name to a `List<String>` when the view is null. After the five lookups, a non-empty list means a throw. I could have kept `int id` and put five separate null checks in front of the break, but then the message would still hold one id, so the collection has to live outside the block anyway.

The exception text needs care. For exactly one missing view the message must stay "Missing required view with ID: " plus the name, built with `concat` as it is now. Anything matching on that text keeps working, and the common case reads the same. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run. A second private helper builds and returns the `NullPointerException`, and `bind` throws what it returns, so the compiler still knows that the method ends there. The exception type stays `NullPointerException`.

Casting changes slightly. `findChildViewById` is generic, so assigning its result to a `TextView` or `RoundImageView` local casts right away. Today a wrong-typed view ahead of a missing one throws `ClassCastException` before the missing one is reached. The comment on `redBagPhotoImage` even warns that another view class under `redBagPhotoIv` throws instead of being reported as missing. If every lookup now ran with its typed cast, a wrong-typed photo view would hide a missing content view that the old code did report. So I look everything up as `View` and cast the five children only after the missing list has come back empty. A wrong class still throws `ClassCastException` when every id is present, exactly as before. When something is also missing, the missing ids win. The root cast to `ConstraintLayout` for `visitorLayout` stays after all child work, so the comment beside it stays true. The field comment on `redBagPhotoImage` gains a sentence on when the type is checked.

Here is an example. Suppose `redBagContentTv` and `sendRedBagLayout` are both absent. At present, `id` is `R.id.redBagContentTv` at the first break, and the message is "Missing required view with ID: " plus that id's resource name. The other four lookups never run. With the new code all five lookups run, the list holds two names, and the message is "Missing required views with IDs: " plus the name of `redBagContentTv`, ", ", and the name of `sendRedBagLayout`. Suppose instead that only `redBagPhotoIv` is missing. Both versions throw "Missing required view with ID: " plus its name. The only difference is that the title and container lookups now run before the throw.

Resource names still come from `rootView.getResources().getResourceName(id)`, now called once per missing id inside the helper. That call already runs on the failure path, so nothing new is touched on a successful bind. On success the cost is five lookups plus an empty `ArrayList`, which is negligible for a list item. `java.util.ArrayList` and `java.util.List` need imports. Nothing else has to change. `inflate` still delegates to `bind`, and the constructor and public fields keep their names and types.

The header comment at the top of the class describes `bind` as stopping at the first absent child. That becomes false, so I will reword it to say that all five children are looked up first, every missing id is named in one exception, and the casts follow. The long example comment inside `bind` about where `id` sits at the break goes away with the block, and a shorter one explains the new order.

Tests should cover four cases. First, a fully present layout binds, and `visitorLayout` and `getRoot()` return the same object. Second, exactly one missing id produces the old single-view message word for word. Third, two missing ids produce the plural prefix with both names in lookup order, separated by ", ". Fourth, a wrong-typed `redBagPhotoIv` together with a missing `redBagTitleTv` throws `NullPointerException` naming the title, while a wrong-typed photo with nothing missing still throws `ClassCastException`.

I considered keeping the old fast-fail `bind` and adding a separate reporting method, but that would duplicate the five lookups, and nothing gains from seeing fewer missing ids. One `bind` that reports everything is simpler for the callers who inflate this item.

@@ -2,8 +2,9 @@
  * Binds the item_red_bag_watcher layout to typed fields for a title and content text, a red bag
  * image, a RoundImageView photo, an inner sendRedBagLayout container, and the root itself as
  * visitorLayout. inflate creates the layout and calls bind, which also works on a root inflated
- * elsewhere. bind looks up five children in order and stops at the first absent one with a
- * NullPointerException that names its id. Only after all five are found does it cast the root.
+ * elsewhere. bind looks up all five children first and, if any are absent, throws one
+ * NullPointerException that names every missing id in lookup order. Only after all five are found
+ * does it cast the children and the root.
  */
 package com.beldazo.game.lib.databinding;
 
@@ -22,6 +23,9 @@
 import com.beldazo.game.lib.R;
 import com.beldazo.game.lib.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemRedBagWatcherBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -34,7 +38,7 @@
 
   /**
    * Typed as the project's RoundImageView, so the view under R.id.redBagPhotoIv must be that class
-   * or a subclass.
+   * or a subclass. bind checks this only after every child has been found.
    */
   @NonNull
   public final RoundImageView redBagPhotoImage;
@@ -92,54 +96,65 @@
 
   @NonNull
   public static ItemRedBagWatcherBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    // Each null lookup breaks to the throw. For example, if redBagContentTv and redBagIv exist but
-    // redBagPhotoIv does not, id is R.id.redBagPhotoIv at the break, and the title and
-    // sendRedBagLayout lookups never run.
-    missingId: {
-      id = R.id.redBagContentTv;
-      TextView redBagContentText = ViewBindings.findChildViewById(rootView, id);
-      if (redBagContentText == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a root lacking several views names
+    // all of them in one error, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    View redBagContentView = ViewBindings.findChildViewById(rootView, R.id.redBagContentTv);
+    recordIfMissing(rootView, redBagContentView, R.id.redBagContentTv, missingIds);
+
+    View redBagImageView = ViewBindings.findChildViewById(rootView, R.id.redBagIv);
+    recordIfMissing(rootView, redBagImageView, R.id.redBagIv, missingIds);
+
+    View redBagPhotoView = ViewBindings.findChildViewById(rootView, R.id.redBagPhotoIv);
+    recordIfMissing(rootView, redBagPhotoView, R.id.redBagPhotoIv, missingIds);
+
+    View redBagTitleView = ViewBindings.findChildViewById(rootView, R.id.redBagTitleTv);
+    recordIfMissing(rootView, redBagTitleView, R.id.redBagTitleTv, missingIds);
+
+    View sendRedBagView = ViewBindings.findChildViewById(rootView, R.id.sendRedBagLayout);
+    recordIfMissing(rootView, sendRedBagView, R.id.sendRedBagLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // The children are cast only once all of them are present, so a view of the wrong class
+    // throws ClassCastException only when no id is missing.
+    TextView redBagContentText = (TextView) redBagContentView;
+    ImageView redBagImage = (ImageView) redBagImageView;
+    RoundImageView redBagPhotoImage = (RoundImageView) redBagPhotoView;
+    TextView redBagTitleText = (TextView) redBagTitleView;
+    ConstraintLayout sendRedBagLayout = (ConstraintLayout) sendRedBagView;
+
+    // visitorLayout needs no lookup because it is the root. Unlike in ItemRedBagBinding, this
+    // cast runs after every child lookup, so missing ids are reported before a wrong root type.
+    ConstraintLayout visitorLayout = (ConstraintLayout) rootView;
+
+    return new ItemRedBagWatcherBinding((ConstraintLayout) rootView, redBagContentText,
+        redBagImage, redBagPhotoImage, redBagTitleText, sendRedBagLayout, visitorLayout);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the original message; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.redBagIv;
-      ImageView redBagImage = ViewBindings.findChildViewById(rootView, id);
-      if (redBagImage == null) {
-        break missingId;
-      }
-
-      id = R.id.redBagPhotoIv;
-      // The generic lookup is cast to RoundImageView, so another view class under this id throws
-      // ClassCastException instead of being reported as missing.
-      RoundImageView redBagPhotoImage = ViewBindings.findChildViewById(rootView, id);
-      if (redBagPhotoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.redBagTitleTv;
-      TextView redBagTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (redBagTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.sendRedBagLayout;
-      ConstraintLayout sendRedBagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sendRedBagLayout == null) {
-        break missingId;
-      }
-
-      // visitorLayout needs no lookup because it is the root. Unlike in ItemRedBagBinding, this
-      // cast runs after every child lookup, so missing ids are reported before a wrong root type.
-      ConstraintLayout visitorLayout = (ConstraintLayout) rootView;
-
-      return new ItemRedBagWatcherBinding((ConstraintLayout) rootView, redBagContentText,
-          redBagImage, redBagPhotoImage, redBagTitleText, sendRedBagLayout, visitorLayout);
+      names.append(name);
     }
-    // The return inside the block is the only other exit, so id here is the first view that was
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
